While an in-class contribution task is still running, the photo grid only shows what this student submitted from this screen, plus a photo carried by a push message. Contributions from classmates stay invisible until the task has ended and the screen is opened again, because stored results are only loaded for ended tasks. The screen should keep itself current while the task runs: show the existing contributions as soon as it opens and keep reloading them at a short interval, stopping as soon as the task ends or the screen closes.

Today handleIntent asks the presenter for the stored submissions in exactly one case: when the isEnd extra is true. It then calls requestCustomVote with the task id and locks the button through updateSubmitButton("1"). A running task gets no such request. The grid starts empty and only grows through addSubmission, either from a url in the push JSON or from submitContributeSucc after the student's own upload. So a student who opens a running task sees the placeholder image even though classmates may already have contributed dozens of photos.

The class already has an unused seam for this. There is a ScheduledExecutorService field named scheduler, and onDestroy shuts it down when it is not null, but nothing ever creates it. A periodic reload while the task is live is the natural use of that field, and getCustomVoteResultSucc already does the right thing with the answer. A non-empty list replaces the grid's contents and hides the placeholder. An empty or null list leaves the grid alone, so tiles added locally survive an empty answer.

My plan has three parts. I start a single-thread scheduled executor in handleIntent when isEnd is false. I stop it wherever the task is declared over. And onDestroy uses the same stop helper. The scheduled job does not call the presenter from the executor thread. It posts to the main thread with runOnUiThread, because the presenter callbacks touch views and the presenter was built on the main thread. Only then does it call requestCustomVote. The first run has zero delay, so the existing contributions appear right away. After that it repeats every REFRESH_INTERVAL_SECONDS, a new constant of 10 seconds.

Deciding when the task is over is the subtle part. I considered a separate flag, but every path that ends the task already goes through updateSubmitButton("1"). That covers the isEnd branch, an anim of "1" in the push JSON, a reply from submitContributeSucc whose code is not "1", and the CourseEvent handler. So I call the stop helper inside the "1" branch of updateSubmitButton and fix that comment. The "0" branch and the any-other-value case do not change.

Ordering inside handleIntent matters. Polling starts in an else branch right after the isEnd block, before the push JSON is parsed. The JSON can then replace customTaskSendId. The job reads the field when it runs, not when it is scheduled, so it uses the id from the JSON. That is also why PushDispatcher's one-argument launch works. It carries no task id in the extras, only the JSON, and the main-thread post cannot run until handleIntent returns. If the JSON carries anim "1", updateSubmitButton stops the executor during the same handleIntent call. The queued first refresh must then do nothing. The main-thread runnable therefore checks that scheduler is still non-null, that the activity is not finishing, and that customTaskSendId is not empty. All of these reads happen on the main thread, and only the main thread writes scheduler, so no extra synchronisation is needed.

startAutoRefresh returns early if a scheduler already exists. A second onNewIntent for a running task therefore keeps one poller rather than stacking two. If a later intent says the task has ended, the "1" branch stops the poller and the one-off request still happens as before. stopAutoRefresh uses shutdownNow and sets the field back to null, so the task can start polling again if a later intent reopens it. onDestroy now just calls stopAutoRefresh, and I update its comment to match.

Example: InClassActivity launches with an empty message, record.liveCustomSendId "abc" and isEnd false. Under the current lines handleIntent sets the id, sees isEnd false and an empty message, and returns. The grid keeps its placeholder until the student uploads something. Under the new lines, loadCustomVoteResult("abc") runs right after handleIntent and then every 10 seconds. If the server returns three contributions, the placeholder disappears and the grid shows those three. Second example: a push whose JSON has anim "1" and a url. Today the button locks and one tile is added. Under the new lines the same happens, the poller is created and immediately stopped, and the already-queued refresh sees a null scheduler and does nothing.

One consequence needs deciding. A tile added locally by submitContributeSucc, or from a JSON url, is replaced at the next non-empty reload. The server list probably includes the student's own accepted submission, so the tile should reappear from the stored data, but that still has to be checked against the backend. I do not try to merge the lists. That would duplicate entries, and ContributeModel offers no obvious identity to merge on. Ended tasks behave as before: one load, and no polling at all.

The class header comment says the presenter fills the grid with stored results when the task has ended. It now also does so periodically while the task runs, so I extend that sentence. The handleIntent comment about ended tasks gets the same addition for the running case. The launch methods, the listener names and every public signature stay as they are. The callers' three launch forms keep working unchanged, and the only new imports are Executors and TimeUnit from the standard library.

A test should pin down four things. With isEnd false and a task id, loadCustomVoteResult is called once right away and again after each interval. With isEnd true it is called exactly once and no executor remains. After a reply whose code is not "1", or a CourseEvent, no further calls happen. And after onDestroy the executor is shut down and the field is null. A further case is a JSON with anim "1", which must lead to no presenter call from the poller.

@@ -4,8 +4,8 @@
  * parses them on creation and on each new intent, which sets the task id, the submit button's
  * state and possibly a first photo. A ShareEvent of type "image" sends that image through the
  * presenter; its success or failure callback then adds a tile or shows a message. When the task
- * has ended, the presenter also fills the grid with stored results, and course or homework events
- * close the screen.
+ * has ended, the presenter also fills the grid with stored results; while it is still running, those
+ * results are reloaded periodically until it ends. Course or homework events close the screen.
  */
 package com.qualevia.future.biz.inclass;
 
@@ -42,7 +42,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ContributeActivity extends BaseActivity implements ContributeView {
 
@@ -74,7 +76,14 @@
    */
   private String customTaskSendId, imagePath = "";
   private   boolean isEnd ;
+  /**
+   * Polls the stored submissions while the task is still running; null when no refresh is scheduled.
+   */
   private ScheduledExecutorService scheduler;
+  /**
+   * Seconds between two reloads of the grid while the task is running.
+   */
+  private static final long REFRESH_INTERVAL_SECONDS = 10;
 
   /**
    * Opens the screen with only the push JSON; FLAG_ACTIVITY_NEW_TASK lets a context that is not an
@@ -172,11 +181,15 @@
     final String message = intent.getStringExtra("message");
     customTaskSendId = getIntent().getStringExtra("customTaskSendId");
     isEnd = getIntent().getBooleanExtra("isEnd",false);
-    // For an ended task, the stored submissions are requested and the button is locked before any
-    // push JSON is read.
+    // For an ended task, the stored submissions are requested once and the button is locked before
+    // any push JSON is read. A running task instead reloads them periodically; the reload reads
+    // customTaskSendId when it runs, so an id taken from the push JSON below is used, and an anim of
+    // "1" in that JSON stops it again.
     if(isEnd){
       requestCustomVote(customTaskSendId);
       updateSubmitButton("1");
+    } else {
+      startAutoRefresh();
     }
 
     // Without a push JSON nothing more happens, so the task id from the extras stays in place.
@@ -213,14 +226,46 @@
     }
   }
 
+  /**
+   * Reloads the stored submissions right away and then every REFRESH_INTERVAL_SECONDS seconds on
+   * the main thread, so classmates' contributions appear while the task runs. Does nothing when a
+   * refresh is already scheduled.
+   */
+  private void startAutoRefresh() {
+    if (scheduler != null) {
+      return;
+    }
+    scheduler = Executors.newSingleThreadScheduledExecutor();
+    scheduler.scheduleAtFixedRate(new Runnable() {
+      @Override
+      public void run() {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // A reload queued before the task ended or the screen closed is dropped.
+            if (scheduler == null || isFinishing() || TextUtils.isEmpty(customTaskSendId)) {
+              return;
+            }
+            requestCustomVote(customTaskSendId);
+          }
+        });
+      }
+    }, 0, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+  }
+
+  private void stopAutoRefresh() {
+    if (scheduler != null) {
+      scheduler.shutdownNow();
+      scheduler = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     LogUtil.logError("fdasfafa onDestroy");
-    // The scheduler is shut down only when one exists.
-    if (scheduler != null) {
-      scheduler.shutdown();
-    }
+    // Stops the periodic reload if one is still scheduled.
+    stopAutoRefresh();
   }
 
   @Override
@@ -290,9 +335,10 @@
   }
 
   private void updateSubmitButton(String anim) {
-    // "1" makes the button gray and unclickable, "0" makes it blue and clickable, and any other
-    // value leaves it unchanged.
+    // "1" makes the button gray and unclickable and stops the periodic reload, "0" makes it blue
+    // and clickable, and any other value leaves it unchanged.
     if (anim.equals("1")) {
+      stopAutoRefresh();
       tv_contribute_submit.setClickable(false);
       tv_contribute_submit.setBackground(getResources().getDrawable(R.drawable.all_round_gray_7));
       tv_contribute_submit.setText("投稿结束");
